On the login screen, a request that fails while the app policy is loading is never forgotten. If someone taps an agreement link and the load fails, then presses one-key login and the load works, the agreement page opens on top of the login they asked for. The reverse also happens: after a failed one-key attempt, tapping an agreement link starts a login nobody wanted.

Once the policy arrives, the screen should do only what the user asked for last, and only once. A failed load should cancel the waiting request. When the policy is already available, both buttons and links should behave as today.

Two things on this screen need the app policy: the one-key login button and the two agreement links. When the policy is missing, each of them notes what the user wanted, calls requestAppPolicy() and lets an observer finish the job. The fault is in how that wish is noted. It lives in two independent fields, openShanYanLogin and currSelectedAgreement, and neither knows about the other.

openShanYanLogin is set to true by the button when ldAppPolicy has no value. The only place that sets it back to false is the SUCCESS branch of the policy uiUpdate observer. The ERROR branch does nothing except show a toast, so after a failed load the flag is still true. The next successful load, whoever asked for it, finds the flag and calls shanYanGetPhoneInfo().

currSelectedAgreement is worse, because nothing ever puts it back. A link tap stores 1 or 2, and the ldAppPolicy observer reads it on each emission without clearing it. The value -1 only protects the time before the first tap. After that, each policy emission opens the page of the last link tapped, even if the emission was caused by the one-key button.

Here is the first case with values. The policy is null, the user taps the privacy link, and currSelectedAgreement becomes 1. The load fails and a toast appears. The user then presses one-key login, so openShanYanLogin becomes true and the policy is requested again. This time it arrives with a privacyPolicyUrl. Under the present lines the observer matches 1 and opens the privacy page, while SUCCESS also starts the phone info request. Two things happen for one press.

The mirror case starts with the button. openShanYanLogin is true, the load fails, and the flag survives. The user taps the user agreement link, which stores 2 and requests again. On success the agreement page opens, which is right, and SUCCESS also sees the old flag and begins one-key login, which is not. The user only wanted to read a document, and starting a login behind it is a poor surprise.

The smallest repair would be to reset both fields in ERROR and to set currSelectedAgreement back to -1 after opening a page. That would cover the failures, but it would still let both fields be set at once: a button press followed by a link tap before the answer arrives leaves true and 2 side by side. I prefer to make that state impossible. One nullable field, pendingPolicyAction, holds one of three values of a private enum, or null when nothing waits. A new wish overwrites the old one simply by being stored. The enum also replaces the bare 1 and 2, which need a comment to be understood.

I considered resuming everything from a single observer, since there is now one field. The present code continues one-key login on SUCCESS and opens links when ldAppPolicy emits, and I do not know for certain which of the two is delivered first. Links need the emitted URLs, so they belong to the ldAppPolicy observer. One-key login keeps its present trigger, so its timing against the loading indicator does not shift. Each observer therefore takes only the kind of action it owns and leaves the other alone.

That ownership matters for consumption. The ldAppPolicy observer must not clear a waiting ONE_KEY_LOGIN, because SUCCESS may come later and would then find nothing to do. So for anything other than the two link values it returns without touching the field. In the same way, SUCCESS clears the field only when it holds ONE_KEY_LOGIN. Whichever order the two notifications come in, the waiting action survives until its own observer sees it.

With the new lines, the first case runs differently. The privacy tap stores PRIVACY_POLICY, and ERROR sets the field to null beside the toast. The button press stores ONE_KEY_LOGIN. When the policy arrives, the ldAppPolicy observer sees no link action and returns, and SUCCESS clears the field and calls shanYanGetPhoneInfo() once. The mirror case ends with only the user agreement page, because the earlier ONE_KEY_LOGIN is gone by the time the link is tapped.

A policy can arrive without the URL the link needs. Today that opens nothing, and it should stay so. The new observer clears the field first and then opens the page only if the URL is not null, so a missing address uses up the tap instead of leaving it to open a page at some later load. Tapping the link again still asks for the policy again, since the URL is still null at that moment.

The direct paths need care as well. If the policy is held but lacks the privacy URL, a privacy tap waits while a user agreement tap can open at once. That second tap is the newer wish, so openAgreement clears the field before calling viewPolicyUrl. The button does the same before it goes straight to shanYanGetPhoneInfo(). Without this, an older link could still open its page after the user had moved on. When nothing is waiting, clearing a null field has no effect, so the ordinary loaded case behaves as before.

One limit remains. If two requests overlap and the first fails, ERROR drops the newest action even though the second request might still succeed. The START state shows a loading indicator, which probably keeps the user from tapping in between, though whether it blocks touches still has to be checked. The cost is one more tap after a visible error toast. Matching each reply to its request would need support from the agreement view model, and that is too much for this. Overlapping requests that both succeed also improve: the first emission takes the link action, so the page no longer opens twice.

Storing the action and requesting the policy always go together, so I put them in one small helper, awaitPolicyFor. It stores first and requests second, as both present paths do, so that an observer that is called immediately still finds the action. The other screens that open LoginActivity do so either through start or by class, and neither way touches these private fields, so nothing changes for them. All the new names are private to the class.

A test should drive the policy observers with a controlled view model. It should pin down a failed link tap followed by a successful one-key press, expecting one phone info request and no page, and the reverse, expecting one page and no request. It should deliver SUCCESS both before and after the ldAppPolicy value, to hold the ownership rule in place. A link whose URL is missing should open nothing and leave nothing waiting, and a second policy emission after a page has opened should not open it again. Finally, with the policy already loaded, the button and both links should act at once without another policy request.

@@ -93,16 +93,19 @@
      */
     lateinit var rxPermission: RxPermissions
     /**
-     * Set when the one-key button is pressed before the policy is loaded; the policy SUCCESS
-     * observer consumes it and resets it, so the one-key flow resumes exactly once.
-     */
-    private var openShanYanLogin = false
-    /**
-     * Which agreement link was tapped: 1 is the privacy policy, 2 is the user agreement, and -1
-     * matches neither branch of the ldAppPolicy observer, so policy emissions before any tap open
-     * nothing.
-     */
-    private var currSelectedAgreement = -1
+     * The things a user can ask for on this screen that need the app policy to be loaded.
+     */
+    private enum class PolicyAction {
+        ONE_KEY_LOGIN,
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+    /**
+     * What the user is waiting for while the policy loads, or null when nothing waits. Only the
+     * latest tap is kept. The policy SUCCESS observer consumes ONE_KEY_LOGIN, the ldAppPolicy
+     * observer consumes the two agreement links, and a failed load drops whatever is waiting.
+     */
+    private var pendingPolicyAction: PolicyAction? = null
     private var version = 0
     /**
      * Non-null only while a captcha dialog is showing; its onDismiss callback clears it, so the
@@ -228,40 +231,35 @@
         // first and the flow resumes from the policy SUCCESS observer.
         binding.btnShanYanLogin.clicksThrottleFirst().subscribe {
             if (getAgreementVM().ldAppPolicy.value == null) {
-                openShanYanLogin = true
-                getAgreementVM().requestAppPolicy()
+                awaitPolicyFor(PolicyAction.ONE_KEY_LOGIN)
                 return@subscribe
             }
+            // Login goes ahead now, so an agreement link still waiting for its URL is dropped.
+            pendingPolicyAction = null
             vm.shanYanGetPhoneInfo()
         }.addTo(compositeDisposable)
 
 
-        // Builds the agreement sentence with two clickable links; each tap records which link was
-        // chosen and opens its URL, or fetches the policy first so the ldAppPolicy observer can
-        // open it later.
+        // Builds the agreement sentence with two clickable links; each tap opens its URL at once
+        // when it is known, or fetches the policy first and leaves the link pending so the
+        // ldAppPolicy observer can open it later.
         SpanUtils.with(binding.tvTreaty).append("我已阅读并同意 ")
             .setForegroundColor(ColorUtils.getColor(R.color.text_third)).append("应合用户协议")
             .setForegroundColor(ColorUtils.getColor(R.color.color_primary)).setClickSpan(object :ClickableSpan() {
             override fun onClick(widget: View) {
-                currSelectedAgreement = 2
-                val url = getAgreementVM().ldAppPolicy.value?.userAgentUrl
-                if (url == null) {
-                    getAgreementVM().requestAppPolicy()
-                } else {
-                    viewPolicyUrl(url)
-                }
+                openAgreement(
+                    PolicyAction.USER_AGREEMENT,
+                    getAgreementVM().ldAppPolicy.value?.userAgentUrl
+                )
             }
         }).append(" 和 ").setForegroundColor(ColorUtils.getColor(R.color.text_third))
             .append("应合隐私政策").setForegroundColor(ColorUtils.getColor(R.color.color_primary))
             .setClickSpan(object :ClickableSpan() {
             override fun onClick(widget: View) {
-                currSelectedAgreement = 1
-                val url = getAgreementVM().ldAppPolicy.value?.privacyPolicyUrl
-                if (url == null) {
-                    getAgreementVM().requestAppPolicy()
-                } else {
-                    viewPolicyUrl(url)
-                }
+                openAgreement(
+                    PolicyAction.PRIVACY_POLICY,
+                    getAgreementVM().ldAppPolicy.value?.privacyPolicyUrl
+                )
             }
         }).create()
         // Removes the tap highlight that clickable spans would otherwise draw behind the link
@@ -365,10 +363,11 @@
                 }
                 UIUpdate.State.SUCCESS -> {
                     // Only continue to one-key login when the policy was requested for it
-                    if (openShanYanLogin) {
+                    if (pendingPolicyAction == PolicyAction.ONE_KEY_LOGIN) {
                         // Reset before resuming, so a later policy load, for example from an
-                        // agreement link, does not start one-key login again.
-                        openShanYanLogin = false
+                        // agreement link, does not start one-key login again. A pending link is
+                        // left for the ldAppPolicy observer.
+                        pendingPolicyAction = null
                         vm.shanYanGetPhoneInfo()
                     }
                 }
@@ -376,21 +375,27 @@
                     hideLoading()
                 }
                 UIUpdate.State.ERROR -> {
+                    // The user has to ask again after a failure; otherwise the next successful
+                    // load would also carry out this abandoned request.
+                    pendingPolicyAction = null
                     toastShowFailed(it.message)
                 }
                 else -> {}
             }
         }
 
-        // Opens the URL of the link the user last tapped once the policy arrives; a missing URL
-        // opens nothing.
+        // Opens the URL of the link that is waiting for the policy, if any; a missing URL opens
+        // nothing but still uses up the tap.
         getAgreementVM().ldAppPolicy.observe(this) {
-            when(currSelectedAgreement) {
-                // 应合隐私政策
-                1 -> it.privacyPolicyUrl?.let { url ->viewPolicyUrl(url) }
-                // 应合用户协议
-                2 -> it.userAgentUrl?.let { url -> viewPolicyUrl(url) }
-            }
+            val url = when (pendingPolicyAction) {
+                PolicyAction.PRIVACY_POLICY -> it.privacyPolicyUrl
+                PolicyAction.USER_AGREEMENT -> it.userAgentUrl
+                // Nothing waits, or one-key login does, which the SUCCESS observer resumes.
+                else -> return@observe
+            }
+            // Reset before opening, so a later policy load does not open the page again.
+            pendingPolicyAction = null
+            url?.let { link -> viewPolicyUrl(link) }
         }
 
         mMainViewModel.ldAppUpdateInfo.observe(this) {
@@ -479,6 +484,29 @@
         }
     }
 
+    /**
+     * Opens the agreement page at once when its URL is known; otherwise the link given by action
+     * waits for the policy to load.
+     */
+    private fun openAgreement(action: PolicyAction, url: String?) {
+        if (url == null) {
+            awaitPolicyFor(action)
+            return
+        }
+        // This tap is the latest one, so anything still waiting from an earlier tap is dropped.
+        pendingPolicyAction = null
+        viewPolicyUrl(url)
+    }
+
+    /**
+     * Keeps the action until the policy arrives and requests the policy. The action is stored
+     * first, so the observers find it however soon they are called.
+     */
+    private fun awaitPolicyFor(action: PolicyAction) {
+        pendingPolicyAction = action
+        getAgreementVM().requestAppPolicy()
+    }
+
     private var animLogo: ObjectAnimator? = null
     private var animForm: ObjectAnimator? = null
 
